The three button labels in ActionButtonContent each carry their own copy of the same long text call and the same skip check, and the empty-list label repeats that check a fourth time. The copies differ only in string resource and local names, and only the first explains the check. Anyone adjusting how these labels look, or when they are skipped, must make the same change several times and can easily miss one. Please rework this so each of those decisions lives in one place. What the screen shows, and when it is skipped, must stay exactly as it is.

Every branch of h does two different jobs at once. It unpacks its arguments and hands its scope to j_2.e with a receiver name, which really is specific to the branch. Then it decides whether to draw, and either draws a label or calls U on the composer. That second half is nearly identical everywhere. For the three buttons, the only real difference is the string resource passed to P4_2.a.

The cost sits mainly in the Y3_2.b call. It takes a long row of nulls, zeros and a final 131070, and that row is written out in full three times. If someone wants to give the button labels a different argument, they have to count to the same position in three separate lines. A slip there can easily still compile, because many neighbouring arguments are zeros or nulls, and the result is one button that quietly differs from the other two.

The skip check has the same weakness in four copies. The expression tests the flags against mask 81, compares with 16 and falls back on F. Only the copy in the back-label branch has a comment saying what that means, so a reader who lands on the list-entry branch sees bare numbers. I want one expression with its explanation beside it.

My plan is therefore three small private static methods. shouldDraw holds the check and its comment. drawButtonLabel takes a string resource, the composer and the flags, and owns the Y3_2.b call. drawListEntryLabel does the same for the entry that goes through FormLabel.Label. Each branch of h then ends in a single call that names its label, followed by the return of n_2.a it already has.

I considered collapsing the three button branches into one and looking up the resource from the variant. That would be shorter, but the branches also pass different names to j_2.e: $this$TextButton, $this$Button and $this$FilledTonalButton. A lookup would need two parallel answers per variant, and the reader would have to join them up again. Keeping one branch per label leaves the name and the resource next to each other, which is where I would look for them.

I also considered moving the j_2.e call into the helpers, since it too appears in every branch. I am leaving it in h. I have not checked whether that method takes its caller into account when it reports a problem, and if it does, moving it would change the reported text. The gain would be one line per branch, which is not worth the risk. It also keeps the order as it is now: arguments are unpacked, the scope is handed over, and only then is the composer asked anything.

The list entry has just one drawing call, so a helper for it removes no duplicate beyond the check. I still want it, because otherwise three branches would delegate and the fourth would keep its own if and else. With the helper, all four read the same way and the two kinds of drawing stand next to each other. I am not merging the two drawing methods, as Y3_2.b and FormLabel.Label take quite different arguments and a flag to choose between them would only bring back a branch.

Some values show that the decision is unchanged. With flags of 17, 17 & 81 is 17, which is not 16, so today the label is drawn without consulting F; shouldDraw returns true at the same point and drawButtonLabel draws. With flags of 18, 18 & 81 is 16, so F decides today. If F returns true the present branch calls U and draws nothing. Under the new code shouldDraw evaluates the same comparison, asks F once, returns false, and the helper calls U.

The short circuit matters here and must survive the move. F is only called when the masked value is exactly 16, and I do not know that calling it at other times is harmless. Writing the method as a single return of the same expression keeps that, whereas reading F into a local first would not. For the same reason, the P4_2.a lookup stays inside the drawing path: it receives the composer, so it should not run when the content is skipped.

Nothing changes for callers. UploadComposableSingletons wraps the four shared instances by name, and neither those names nor the way they are built is touched. The new methods are private and static, since they need nothing from the instance. The comment at the top of the source should say how the work is now divided, because its present wording describes h as doing the drawing itself and gives no hint where to look for the shared check.

A test should pin the decision and the label together. For each variant I would pass flags of 17 and expect the right resource to be drawn with no call to F, then flags of 16 with F returning true and expect only U, then 16 with F returning false and expect the label again. Each call should return n_2.a. Whether q_2 can be replaced by a stand-in in a test still has to be checked; if it cannot, looking at the four labels on the upload screen is probably the practical substitute.

@@ -4,6 +4,8 @@
  * for an empty local list. The instances are built once in the static initializer and reach
  * callers through UploadComposableSingletons. h is the only entry point: it casts its three
  * arguments to a scope, a composer and an int flag set, then draws the label for its variant.
+ * Each branch of h only unpacks its arguments and names its label: the drawing itself is in
+ * drawButtonLabel and drawListEntryLabel, and the skip check they share is in shouldDraw.
  */
 package app.upload.ui;
 
@@ -61,36 +63,21 @@
                 q_2 composer = (q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 j_2.e(buttonScope, "$this$TextButton");
-                // Mask 81 keeps bits 1, 16 and 64, and the label is drawn whenever those bits are
-                // anything but 16 alone; only for 16 does composer.F() decide. For example,
-                // changed 17 gives 17 & 81 = 17 and draws without consulting F.
-                if ((changed & 81) != 16 || !composer.F()) {
-                    Y3_2.b(P4_2.a(R.string.action_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawButtonLabel(R.string.action_back, composer, changed);
                 return n_2.a;
             case 1:
                 f0_2 buttonScope2 = (f0_2) obj;
                 q_2 composer2 = (q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 j_2.e(buttonScope2, "$this$Button");
-                if ((changed2 & 81) != 16 || !composer2.F()) {
-                    Y3_2.b(P4_2.a(R.string.online_upload_selected_action, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
-                }
+                drawButtonLabel(R.string.online_upload_selected_action, composer2, changed2);
                 return n_2.a;
             case 2:
                 f0_2 buttonScope3 = (f0_2) obj;
                 q_2 composer3 = (q_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 j_2.e(buttonScope3, "$this$FilledTonalButton");
-                if ((changed3 & 81) != 16 || !composer3.F()) {
-                    Y3_2.b(P4_2.a(R.string.online_clear_selection, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.U();
-                }
+                drawButtonLabel(R.string.online_clear_selection, composer3, changed3);
                 return n_2.a;
             // Unlike the button branches, this one expects a c_2 item scope instead of f0_2 and
             // draws through FormLabel.Label rather than Y3_2.b.
@@ -99,12 +86,40 @@
                 q_2 composer4 = (q_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 j_2.e(lazyItemScope, "$this$item");
-                if ((changed4 & 81) != 16 || !composer4.F()) {
-                    FormLabel.Label(P4_2.a(R.string.online_upload_empty_local, composer4), null, composer4, 0);
-                } else {
-                    composer4.U();
-                }
+                drawListEntryLabel(R.string.online_upload_empty_local, composer4, changed4);
                 return n_2.a;
         }
     }
+
+    /**
+     * Draws the string resource labelRes as a button label, or skips it when shouldDraw is false.
+     * All button variants go through this one Y3_2.b call, so their labels cannot drift apart.
+     */
+    private static void drawButtonLabel(int labelRes, q_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            Y3_2.b(P4_2.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Draws the string resource labelRes as a list entry, or skips it when shouldDraw is false.
+     */
+    private static void drawListEntryLabel(int labelRes, q_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            FormLabel.Label(P4_2.a(labelRes, composer), null, composer, 0);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Mask 81 keeps bits 1, 16 and 64, and the label is drawn whenever those bits are anything
+     * but 16 alone; only for 16 does composer.F() decide. For example, changed 17 gives
+     * 17 & 81 = 17 and draws without consulting F.
+     */
+    private static boolean shouldDraw(q_2 composer, int changed) {
+        return (changed & 81) != 16 || !composer.F();
+    }
 }
